The sticker row can only make its entrance from the right: every visible sticker starts off to the right and slides back, with the leftmost one leading. A panel opened from the left edge of the screen therefore shows stickers moving against it. Please let the owner of the row choose the side the stickers slide in from. From the left, the entrance should be the mirror image, with the rightmost visible sticker leading and none showing at the edge before its turn. Rows that choose nothing must animate exactly as they do today.

The slide-in has its direction built into two places in the loop of startChildAnim. The TranslateAnimation takes mScreenWidth as its starting horizontal offset, an absolute positive number, so each child begins one screen width to the right and travels left to a relative offset of zero. The start delay is (idx - idxPre) times 40 ms, so the child at idxPre moves first and the rest follow in index order. Nothing the caller passes influences either one; dX is only a scroll offset.

Both parts matter for a convincing entrance. When things come in from the right, the leftmost one should lead, because it has to settle furthest from the entry edge and the others then queue up behind it. Coming from the left, the same logic puts the rightmost visible child in the lead. If I only negated the starting offset, the leftmost child would still go first and the later ones would fly across children that have already settled. So the side has to drive the offset and the order together.

I hold the choice as state on the view, with a setter, instead of adding a parameter to startChildAnim. StickersScrollView calls startChildAnim in two ways, once with its scroll position and once with a given dX, and the side is a property of where the row sits on screen, not of one particular run. A stored value covers both calls and leaves the method's signature alone. The default is the right side, so those calls keep getting the animation they get now.

For the type I prefer a small two-value enum over a boolean. A bare true at the call site says nothing about which side it means, whereas LEFT and RIGHT read plainly. The loop only asks whether the value is LEFT, so anything else, null included, falls through to the present behaviour, and the setter needs no check of its own.

The offset for the left side is less obvious than it first appears. Minus mScreenWidth looks like the natural mirror, but an offset moves the child's left edge, and it is the right edge that must clear the screen on this side. Take a screen width of 1080 and a child 56 wide whose left edge sits at 1032 on screen, so that its right edge is at 1088 and it is slightly cut off. Shifted by -1080, its right edge lands at 8, and a sliver of 8 pixels waits at the left edge until the child's turn comes. So the child's own measured width has to be part of the distance.

I also add mPaddingHorizontal to it. The range of children to animate is probably worked out from the item stride alone, while the row itself begins after its left padding, so the last child in the range can sit up to that padding beyond the screen edge. With a padding of 10 the distance becomes 10 + 1080 + 56 = 1146, and the child in the example starts with its right edge at -58, fully out of sight. On the right side the offset stays at exactly mScreenWidth, because today's entrance must not shift.

The delays mirror cleanly. Suppose idxPre is 2 and idxNext is 19, so children 2 to 18 take part. Under the present lines child 2 has a delay of 0 and child 18 has 16 × 40 = 640 ms. With the left side chosen, the order becomes idxNext - 1 - idx: child 18 gets 0 and child 2 gets 640 ms. The whole run lasts equally long either way, and with RIGHT the order is still idx - idxPre, giving the same numbers as before.

Children that are GONE are skipped inside the loop, yet their index still counts towards the delay, so a hidden child leaves a pause in the sequence today. I keep that for both sides. Closing the pause would change the timing of existing rows, which is a separate question. A range with a single child works too: idxNext - 1 - idx is 0 there, so it starts at once from either side.

Changing the side affects only the next call to startChildAnim. Animations already running were built with their own offsets and simply finish, which seems the least surprising outcome, and the setter's comment says so. The comment on mScreenWidth calls it the slide distance, which is no longer the whole truth for the left side, so it needs a small correction, and the comments on the offset and the delay must describe both directions.

A test should pin the default first: with no side chosen, the first animated child has a start offset of 0 and the next one 40 ms. With LEFT chosen, the last child in the range should have 0 and the first the longest delay. It is also worth checking that the rightmost visible child, partly cut off by the screen edge, starts wholly beyond the left edge, since that is the case a plain sign flip gets wrong.

@@ -42,9 +42,28 @@
 
     /**
      * Read once at construction; it sets the minimum width, the visible range in startChildAnim
-     * and the slide distance.
+     * and the base of the slide distance.
      */
     public int mScreenWidth;
+
+    /**
+     * Side of the screen from which startChildAnim brings the children in.
+     */
+    public enum SlideSide {
+        /**
+         * Children move leftwards into place, the leftmost visible child first.
+         */
+        RIGHT,
+        /**
+         * Children move rightwards into place, the rightmost visible child first.
+         */
+        LEFT
+    }
+
+    /**
+     * RIGHT unless changed through setSlideSide.
+     */
+    public SlideSide mSlideSide = SlideSide.RIGHT;
 
     public interface OnClickStickerItemListener {
         void onClickItem(View v);
@@ -183,6 +202,14 @@
 
     public void setOnClickItemListener(OnClickStickerItemListener l) {
         mOnClickItemListener = l;
+    }
+
+    /**
+     * Chooses the side the children slide in from. It applies from the next startChildAnim call;
+     * animations already running are not changed.
+     */
+    public void setSlideSide(SlideSide side) {
+        mSlideSide = side;
     }
 
     /**
@@ -269,7 +296,9 @@
     }
 
     /**
-     * Slides in the children visible at the given scroll offset, one after another.
+     * Slides in the children visible at the given scroll offset, one after another. They come from
+     * the side set by setSlideSide, and the child that settles furthest from that side starts
+     * first.
      */
     public void startChildAnim(float dX) {
         int childCount = getChildCount();
@@ -291,6 +320,8 @@
         int idxNext = (int) Math.ceil((dX + mScreenWidth) / itemFullWidth);
         idxNext = Math.min(childCount, idxNext);
 
+        final boolean fromLeft = SlideSide.LEFT == mSlideSide;
+
         // set anim
         for (int idx = idxPre; idx < idxNext; ++idx) {
             View child = getChildAt(idx);
@@ -298,11 +329,17 @@
                 continue;
             }
 
-            // Each child starts mScreenWidth pixels to the right of its laid-out position and
-            // slides back to it; the vertical offset stays zero.
+            // Each child starts to the right or left of its laid-out position and slides back to
+            // it; the vertical offset stays zero. From the right the distance is mScreenWidth.
+            // From the left the child's right edge has to clear the screen, so its width and the
+            // row's left padding are added. For example, with padding 10, a screen width of 1080
+            // and a child width of 56, the child starts at -1146.
+            float fromX = fromLeft
+                    ? -(mPaddingHorizontal + mScreenWidth + child.getMeasuredWidth())
+                    : mScreenWidth;
             TranslateAnimation anim = new TranslateAnimation(
                     Animation.ABSOLUTE,
-                    mScreenWidth,
+                    fromX,
                     Animation.RELATIVE_TO_SELF,
                     0,
                     Animation.RELATIVE_TO_SELF,
@@ -311,9 +348,11 @@
                     0
             );
             anim.setDuration(ANIM_DURATION);
-            // The delay grows with the position in the visible range. For example, the third
-            // visible child starts after 2 × 40 = 80 ms.
-            float offset = (idx - idxPre) * (CHILD_ANIM_DELAY * ANIM_DURATION);
+            // The delay grows with the position in the visible range, counted from its left end
+            // when sliding in from the right and from its right end when sliding in from the left.
+            // For example, the third child in that order starts after 2 × 40 = 80 ms.
+            int order = fromLeft ? idxNext - 1 - idx : idx - idxPre;
+            float offset = order * (CHILD_ANIM_DELAY * ANIM_DURATION);
             anim.setStartOffset((long) offset);
             child.startAnimation(anim);
         }
